Grey-release offers are only ever compared with the running version for exact equality. If the user moves past an offered version, for example by installing a later release from elsewhere, the stored offer is never cleared and the dialog keeps asking them to "update" to an older build. An offer older than the running version is also stored and shown. Offers should be ordered by version: keep and show one only while it is later than the running version, and forget it once the running version has reached or passed it. Version names such as "2.10" and "2.9" must order as numbers, not as text.

The manager keeps a single offer under four keys, and every decision about storing or clearing that offer compares the stored or incoming version with getVersionName. Today that comparison is `equals` and nothing else. dealGatedLaunch drops an offer only when it is exactly the running version. delGatedLaunchInfo clears the stored offer only when it is exactly the running version. hasOffer checks only that the version key is non-empty. Because of this, the code never asks whether one version comes before another.

That gap is visible in practice. Say "2.2" is stored and the user then runs "2.3". delGatedLaunchInfo compares "2.2" with "2.3", finds them unequal, and keeps the offer. hasOffer sees a non-empty key and returns true, so showNoticeDialog offers a download of 2.2 to someone already running 2.3. delGatedLaunchInfo can never remove that offer, because "2.2" will never equal a later running version. The same problem affects incoming offers: a server answer of "2.0" while "2.1" runs passes the equality test in dealGatedLaunch and is stored.

What I need is an ordering of version names. A plain String.compareTo is the obvious first idea, and it is wrong. It says "2.10" comes before "2.9", so a user on 2.9 would never be offered 2.10, and someone on 2.10 with 2.9 stored would never have it cleared. The parts between the dots have to be compared as numbers. Missing trailing parts should count as zero, so "2.1" and "2.1.0" are one version. I also do not want Integer.parseInt. A long digit run would throw or overflow, and a part such as "3a" would fail to parse. So each part is split into its leading ASCII digits and the text after them. The digits are compared as text once leading zeros are stripped: a longer digit string is the larger number, and equal lengths compare character by character. If the numbers tie, the remaining text decides with compareTo, which puts "3" before "3a" and "3a" before "3b". This never throws, gives no special meaning to odd characters, and orders every realistic version name sensibly.

I will expose this as a public static compareVersions returning negative, zero or positive, because the ordering is a natural thing to test on its own. On top of it sits a private isLaterThan(offered, running). It has one wrinkle: getVersionName returns "" when the package manager cannot be asked or the version name is missing. An empty running version says nothing about order, and compareVersions would treat it as older than every version with a non-zero part. In that case isLaterThan falls back to the old rule, `!offered.equals(running)`, so code without a readable version behaves exactly as it does now. With a known running version, isLaterThan is simply compareVersions(offered, running) > 0.

In dealGatedLaunch I keep the null checks on appContext and version as a separate early return, then decide whether to keep the offer. One existing behaviour needs care. An offered "" is currently stored whenever it differs from the running name, and that overwrites any earlier offer with an empty version, which hasOffer reads as no offer. That is effectively how the server withdraws an offer, and the current comment describes it, so I keep it. For an empty version the old equality rule stays. Only a non-empty version goes through isLaterThan. If I sent "" through the ordering as well, it would be "earlier" than any real running version and would be dropped, and a withdrawn offer would linger.

The two examples give these results. With "2.1" running and "2.0.9" offered, the old code stores the offer because the strings differ. The new code compares part 0, "2" with "2", then part 1, "1" with "0": the running version is later, so nothing is stored. With "2.9" running and "2.10" offered, both old and new code store it, but only the new code does so for the right reason, since part 1 compares "10" with "9" by digit count and finds the offer later.

In delGatedLaunchInfo the condition changes from "equals the running version" to "is not later than the running version". The length check stays, so nothing is written when the key is already empty. With "2.2" stored, running "2.2" or "2.3" now clears all four keys, and running "2.1" keeps them. When the running version is unreadable, isLaterThan reduces to inequality with "". A stored non-empty offer is always unequal to "", so it is kept, exactly as before.

hasOffer should apply the same test rather than trust the key alone. showNoticeDialog calls hasOffer first, and I cannot be sure delGatedLaunchInfo always runs before the dialog on every path. RecentContactActivity calls both, but I would not rely on their order. So hasOffer reads the stored version and returns true only when it is non-empty and later than the running version. The remark that only the version key decides, and that an empty address still counts, stays true and stays in the comment. The new part is that a version the user has already reached no longer counts, even before it is cleared. This is a change a caller would notice: a stored offer equal to the running version used to make hasOffer true and now makes it false. The dialog's opening comment needs the matching wording.

With a known running version, the new hasOffer never returns true for a version equal to the running one. Previously that could happen only if the stored offer had not yet been cleared. The dialog itself keeps reading the key values for its title and message as before.

The file header says the offer is cleared once the running version matches, and the class comment says it is kept "until the user runs that version". Both become false, so I update them to say the offer lasts until the running version reaches or passes it, and that versions are ordered rather than matched. getVersionName's own comment about returning "" stays accurate.

There are several edge cases in the ordering. Splitting uses `split("\\.")`, which drops trailing empty parts, so "2." reads as "2". An inner empty part, as in "2..1", reads as zero. Null or blank input gives no parts, so it equals "0" and anything made only of zeros. Leading zeros vanish, so "2.01" equals "2.1". Surrounding whitespace is trimmed once before splitting. Non-ASCII digits are not treated as digits, because the digit scan checks '0' to '9' explicitly instead of using Character.isDigit. This keeps the digit comparison meaningful.

Tests should pin down the ordering itself: "2.10" after "2.9", "2.1" equal to "2.1.0", "2.01" equal to "2.1", "" before "2.1", "3" before "3a", and a digit run longer than a long that still compares without an exception. For the manager, with "2.3" running, dealGatedLaunch("2.2", ...) should store nothing. A stored "2.2" should be cleared by delGatedLaunchInfo and should make hasOffer false. dealGatedLaunch("", ...) should still overwrite a stored offer. With an unreadable running version, behaviour should fall back to plain equality.

Nothing the callers pass changes shape. The four methods keep their names and signatures, and the stored keys and their values are written exactly as before. The version string sent to the server in GatedLaunchLog still comes from the unchanged getVersionName.

@@ -2,8 +2,9 @@
  * Keeps one grey-release offer (version, download address, size and text) under four keys in the
  * shared config store, reached through MainService.appContext. checkGatedLaunch asks the server on
  * a background thread, dealGatedLaunch stores an offer, hasOffer tests it, showNoticeDialog shows
- * it and delGatedLaunchInfo clears it once the running version matches. The running version comes
- * from getVersionName, which both the store and clear steps compare against. Until appContext is
+ * it and delGatedLaunchInfo clears it once the running version has reached it. Versions are ordered
+ * by compareVersions against getVersionName, so an offer no later than the running version is
+ * neither stored nor shown. Until appContext is
  * set, nothing is stored or cleared and hasOffer is false.
  */
 package com.talletia.softda.update;
@@ -26,7 +27,7 @@
 
 /**
  * Gated launch (grey release): the server may offer some users a newer version before the
- * others. The offer is kept until the user runs that version.
+ * others. The offer is kept until the user runs that version or a later one.
  */
 public class GatedLaunchManager
 {
@@ -69,6 +70,43 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part, so "2.10" is later than "2.9". Missing parts
+     * count as zero, making "2.1" and "2.1.0" the same version. Each part is ordered first by its
+     * leading digits as a number and then by the text after them, so "3" comes before "3a" and "3a"
+     * before "3b". Returns a negative number, zero or a positive number as first is earlier than,
+     * the same as or later than second. Null reads as "".
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int result = comparePart(i < firstParts.length ? firstParts[i] : "",
+                    i < secondParts.length ? secondParts[i] : "");
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an offered version is later than the running one. When the running version cannot be
+     * read it says nothing about order, so only an exact match counts as the running version.
+     */
+    private static boolean isLaterThan(String offered, String running)
+    {
+        if (running.length() == 0)
+        {
+            return !offered.equals(running);
+        }
+        return compareVersions(offered, running) > 0;
     }
 
     /** Asks the server, off the main thread, whether a grey version is offered. */
@@ -85,12 +123,19 @@
         }.start();
     }
 
-    /** Keeps the offered version unless it is the one running. */
+    /** Keeps the offered version when it is later than the one running. */
     public static void dealGatedLaunch(String version, String downloadUri, String downloadSize, String versionInfo)
     {
-        // An offer of the version already running is dropped: running "2.1" with offered "2.1"
-        // stores nothing. An offered "" is stored, but hasOffer still treats it as no offer.
-        if (MainService.appContext == null || version == null || version.equals(getInstance().getVersionName()))
+        if (MainService.appContext == null || version == null)
+        {
+            return;
+        }
+        // An offer no later than the running version is dropped: running "2.1" with offered "2.1"
+        // or "2.0.9" stores nothing, while "2.1.1" is stored. An offered "" is stored unless the
+        // running name is "" too, and hasOffer still treats it as no offer.
+        String running = getInstance().getVersionName();
+        boolean keep = version.length() == 0 ? !version.equals(running) : isLaterThan(version, running);
+        if (!keep)
         {
             return;
         }
@@ -103,7 +148,7 @@
         UcsLog.i(TAG, "grey version offered: " + version);
     }
 
-    /** Forgets the offer once the offered version runs. */
+    /** Forgets the offer once the running version has reached or passed it. */
     public static void delGatedLaunchInfo()
     {
         if (MainService.appContext == null)
@@ -112,9 +157,10 @@
         }
         ConfigXmlManager config = ConfigXmlManager.getInstance(MainService.appContext);
         String offered = config.getValue(KEY_VERSION, "");
-        // Only an offer that matches the running version is cleared. With "2.2" stored while "2.1"
-        // runs, the offer stays. The length check skips the writes when nothing is stored.
-        if (offered.length() > 0 && offered.equals(getInstance().getVersionName()))
+        // An offer no later than the running version is cleared: with "2.2" stored, running "2.2"
+        // or "2.3" clears it while "2.1" keeps it. The length check skips the writes when nothing
+        // is stored.
+        if (offered.length() > 0 && !isLaterThan(offered, getInstance().getVersionName()))
         {
             config.setValue(KEY_VERSION, "");
             config.setValue(KEY_URI, "");
@@ -126,15 +172,22 @@
     /** Whether a grey version is offered now. */
     public boolean hasOffer()
     {
-        // Only the version key decides, so an offer with an empty address still counts.
-        return MainService.appContext != null
-                && ConfigXmlManager.getInstance(MainService.appContext).getValue(KEY_VERSION, "").length() > 0;
+        // Only the version key decides, so an offer with an empty address still counts. A stored
+        // version that the running one has reached or passed is no offer, even before
+        // delGatedLaunchInfo clears it.
+        if (MainService.appContext == null)
+        {
+            return false;
+        }
+        String offered = ConfigXmlManager.getInstance(MainService.appContext).getValue(KEY_VERSION, "");
+        return offered.length() > 0 && isLaterThan(offered, getVersionName());
     }
 
     /** Shows the offer; "update" opens the version's download address. */
     public void showNoticeDialog(final Activity activity, Handler handler)
     {
-        // With no offer this returns without showing anything.
+        // With no offer, or only one the running version has reached, this returns without
+        // showing anything.
         if (!hasOffer())
         {
             return;
@@ -166,4 +219,60 @@
                 .setNegativeButton(R.string.update_notice_remind_later, null)
                 .show();
     }
+
+    /** Splits a version name at its dots; null or blank gives no parts. */
+    private static String[] splitVersion(String version)
+    {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Orders one part of a version name: first by its leading digits as a number, then by the text
+     * after them. The digits are compared as text once leading zeros are gone, so parts of any
+     * length are read without overflow.
+     */
+    private static int comparePart(String first, String second)
+    {
+        int firstEnd = digitEnd(first);
+        int secondEnd = digitEnd(second);
+        String firstDigits = stripLeadingZeros(first.substring(0, firstEnd));
+        String secondDigits = stripLeadingZeros(second.substring(0, secondEnd));
+        if (firstDigits.length() != secondDigits.length())
+        {
+            return firstDigits.length() - secondDigits.length();
+        }
+        int result = firstDigits.compareTo(secondDigits);
+        if (result != 0)
+        {
+            return result;
+        }
+        return first.substring(firstEnd).compareTo(second.substring(secondEnd));
+    }
+
+    /** The index just past the leading ASCII digits of a part. */
+    private static int digitEnd(String part)
+    {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /** Drops leading zeros, so "007" and "7" read alike and "0" reads as "". */
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
